When the permits cache is refreshed, it is emptied before the repository is read. If that read fails, for example because the database is briefly unreachable, the load logs the error and the cache stays empty. From then until the next successful refresh, every API/app-key permit lookup misses. That looks like every app has lost access, even though nothing was revoked.

A refresh whose read fails should leave the last good permits in place, and the failure should still be logged. A refresh whose read succeeds should behave as it does today: revoked permits disappear.

Today `refresh` gets the `DACP_DATAEX_API_PRIVAGE` cache from the `DataExCacheManager`, calls `openCache.clear()`, and then hands the cache to `load`. `load` fetches the repository from `BeanFactory`, calls `findAll`, and puts each row under `apiId + appKey` as soon as it reaches it. The whole body sits in a try block that logs and swallows any exception. So when `findAll` throws, the cache has already been cleared and nothing refills it. The failure is logged as a load error and `refresh` returns normally, leaving a cache with no entries at all.

The comment on the clear explains why it is there: without it, revoked permits would linger. That reason is sound. The problem is only the order. The destructive step happens before the program knows it has anything to replace the old contents with.

The fix I want is to read first and touch the cache only afterwards. I will move the read and the loop into a private method that fetches the repository, calls `findAll` and builds the entries into a `LinkedHashMap<String, CachedVo>`. It builds the key exactly as before, with `apiId + appKey` and no separator, and wraps each row in its own `DataExApiPrivageVo`. It never sees a cache. A second small helper copies a map of entries into a cache with `put`.

`load` keeps its signature and its catch-and-log behaviour: it reads, then copies. `refresh` calls the read method itself inside its own try. If the read throws, `refresh` logs that it is keeping the current entries and returns without calling `clear`. If the read succeeds, it clears and copies.

I considered simply swapping the two lines in `refresh`, calling `load` first and clearing afterwards. That cannot work, because `load` writes straight into the cache it is given. Clearing afterwards would wipe the fresh rows, and loading without clearing brings back the stale-revocation problem the comment warns about.

I also considered letting `load` rethrow so that `refresh` could react. That would change what every other caller of `load` sees, and the file header promises that `load` does not rethrow. Keeping the read separate from the write lets both methods keep their contracts.

Using a `LinkedHashMap` keeps the existing "last row wins" rule for duplicate keys. `put` on the map replaces the value just as repeated `cache.put` calls did. The entry that ends up under each key is therefore the same as today, so the comment about duplicates stays true where it now lives. The no-separator collision note and the "null becomes the text null" note also stay true, because the concatenation is unchanged.

A worked example shows the difference. Say the cache currently holds `api1keyA` and `api3keyC`. If `findAll` throws during refresh, the present code clears first, so both entries vanish, and lookups for `api1` with `keyA` miss until the next good refresh. Under the new code, `clear` is never reached, both entries survive, and the log shows the refresh error. If instead `findAll` returns rows (`api1`, `keyA`) and (`api2`, `keyB`), both versions end with exactly `api1keyA` and `api2keyB`, and `api3keyC` is gone as a revoked permit should be.

Some edges stay as they are. A failure in getting the `DataExCacheManager` itself still propagates out of `refresh` as before, because that call remains outside the new try. Between `clear` and the end of the copy there is still a short window where lookups can miss. The `Cache` type here is only used through `clear` and `put`, so an atomic swap is beyond this change.

One visible difference is in the logs. `refresh` no longer goes through `load`, so the `LOAD` warning line no longer appears during a refresh; only the refresh banner does. A failed refresh now logs its own message instead of `DACP_DATAEX_API_PRIVAGE LOAD ERROR`. The field comment about fetching the repository on every load should also mention refresh, and the file header needs to describe the new refresh order.

A test should pin down several things. First, a repository whose `findAll` throws leaves a pre-filled cache untouched after `refresh`. Second, a successful refresh drops keys that are not in the new rows. Third, two rows with the same concatenated key leave the later row's value in the cache.

@@ -1,7 +1,8 @@
 /*
  * Caches every API permit row under its API id concatenated with its app key, with each row
- * wrapped in its own DataExApiPrivageVo. refresh empties DACP_DATAEX_API_PRIVAGE and reloads it
- * from the repository. load logs any exception and does not rethrow it.
+ * wrapped in its own DataExApiPrivageVo. refresh reads the permits from the repository first and
+ * only then empties DACP_DATAEX_API_PRIVAGE and refills it; when the read fails the previous
+ * contents stay in place. load logs any exception and does not rethrow it.
  */
 package com.jalnovia.dacp.dataex.application.cache.loader;
 
@@ -16,7 +17,9 @@
 import com.jalnovia.dacp.dataex.domain.permit.models.DataExApiPermit;
 import com.jalnovia.dacp.dataex.domain.permit.repos.DataExApiPermitRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,7 @@
 	
 
 	/**
-	 * Fetched again from BeanFactory on every load.
+	 * Fetched again from BeanFactory on every load and refresh.
 	 */
 	private DataExApiPermitRepository openApiPrivageRepository;
 
@@ -44,22 +47,7 @@
 		
 		try{
 			LOG.warn("=========DACP_DATAEX_API_PRIVAGE  LOAD=============");
-			openApiPrivageRepository = BeanFactory.getBean(DataExApiPermitRepository.class);
-			List<DataExApiPermit> resultList = openApiPrivageRepository.findAll();
-			for (DataExApiPermit openApiPrivage : resultList) {
-				String apiId = openApiPrivage.getApiId();
-				String appKey = openApiPrivage.getAppKey();
-				// The parts are joined with no separator: id ab with key c and id a with key bc
-				// both give abc. A null part becomes the text null, and lookups must build the key
-				// the same way.
-				String keyString = apiId + appKey;
-				
-				// Rows that give the same key replace each other, so the last such row returned by
-				// findAll wins.
-				DataExApiPrivageVo vo = new DataExApiPrivageVo();	
-				vo.setDataExApiPrivage(openApiPrivage);
-				cache.put(keyString, vo);
-			}
+			putAll(cache, readPermits());
 
 		}catch(Exception e){
 			LOG.error("DACP_DATAEX_API_PRIVAGE LOAD ERROR:{}", e.getMessage());
@@ -69,6 +57,37 @@
 		
 	}
 
+	/**
+	 * Reads every permit row and builds the cache entries without touching any cache, so a failed
+	 * read leaves the caller's cache as it was.
+	 */
+	private Map<String, CachedVo> readPermits() {
+		openApiPrivageRepository = BeanFactory.getBean(DataExApiPermitRepository.class);
+		List<DataExApiPermit> resultList = openApiPrivageRepository.findAll();
+		Map<String, CachedVo> entries = new LinkedHashMap<String, CachedVo>();
+		for (DataExApiPermit openApiPrivage : resultList) {
+			String apiId = openApiPrivage.getApiId();
+			String appKey = openApiPrivage.getAppKey();
+			// The parts are joined with no separator: id ab with key c and id a with key bc
+			// both give abc. A null part becomes the text null, and lookups must build the key
+			// the same way.
+			String keyString = apiId + appKey;
+
+			// Rows that give the same key replace each other, so the last such row returned by
+			// findAll wins.
+			DataExApiPrivageVo vo = new DataExApiPrivageVo();
+			vo.setDataExApiPrivage(openApiPrivage);
+			entries.put(keyString, vo);
+		}
+		return entries;
+	}
+
+	private void putAll(Cache<String, CachedVo> cache, Map<String, CachedVo> entries) {
+		for (Map.Entry<String, CachedVo> entry : entries.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refresh() {
@@ -76,8 +95,17 @@
 		DataExCacheManager cacheManager = BeanFactory
 				.getBean(DataExCacheManager.class);
 		Cache<String, CachedVo> openCache = cacheManager.getCache("DACP_DATAEX_API_PRIVAGE");
-		// Clearing first drops revoked permits, whose keys would otherwise stay in the cache.
+		Map<String, CachedVo> entries;
+		try{
+			entries = readPermits();
+		}catch(Exception e){
+			LOG.error("DACP_DATAEX_API_PRIVAGE REFRESH ERROR, KEEPING CURRENT ENTRIES:{}", e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		// Clearing drops revoked permits, whose keys would otherwise stay in the cache. It happens
+		// only after the read succeeded, so a failed read never leaves the cache empty.
 		openCache.clear();
-		load(openCache);
+		putAll(openCache, entries);
 	}
 }
